The reply body can only be bound from an in-memory String. A SOAP consumer normally holds the body as a DOM node or a raw stream. It then has to serialise or decode it to a String first, which costs a copy and can get the charset wrong. Parsing directly from those sources should be supported.

Today the nested Factory offers two ways to get an instance of this reply type. One is an empty newInstance. The other is parse(String), which hands the text to the context type loader together with the schema type held in type. Anything that did not start life as a String must be turned into one before it can be bound. For a reply that arrives with an attachment, that is the usual case. The body comes either as a DOM element out of the SOAP message or as the bytes of the response part. Converting a DOM element to a String means running a serialiser. Converting bytes means the caller picks a charset, and that may disagree with the encoding declared in the XML prolog.

The type loader already accepts both sources against a schema type. Its parse(Node, SchemaType, XmlOptions) throws XmlException. Its parse(InputStream, SchemaType, XmlOptions) also throws IOException. So I add two Factory methods that mirror parse(String) exactly: the same cast, the same type argument, and null options. I considered a single method that takes Object and dispatches on its class. That would hide the different checked exceptions and does not match how the existing method is written. The stream variant declares IOException rather than wrapping it, so a read failure stays distinct from a schema error, as the parse(String) comment promises for malformed input.

The change needs imports for java.io.IOException, java.io.InputStream and org.w3c.dom.Node. Nothing else in the interface changes. The implementation class only implements the accessors, so it is unaffected. The stream is not closed by the new method, so closing it stays the caller's job. A Node that is an element of some other type is still bound to this type, the same way a String would be.

Take a stream holding an UTF-8 reply body with a non-ASCII file name. Today a caller that builds the String with the platform default charset can get a garbled getFailiNimi. With parse(InputStream), the encoding in the prolog decides. Take a DOM element for the reply. Today it must be serialised first. Now parse(Node) gives an instance whose getLeitudEttevotjateArv returns the same number as parsing the serialised text would. Tests should pin down that all three entry points yield equal field values for one document. They should also check that a truncated stream raises XmlException.

@@ -10,6 +10,8 @@
 
 import com.ixbevik.jroad.client.ariregv6.types.org.ws_i.profiles.basic.x11.xsd.SwaRef;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.apache.xmlbeans.XmlBeans;
@@ -18,6 +20,7 @@
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
+import org.w3c.dom.Node;
 
 /**
  * Reply body of ettevotjaRekvisiididFail_v1: the file's date, name and count of enterprises, and
@@ -84,6 +87,21 @@
             return (EttevotjaRekvisiididFailVastus) XmlBeans.getContextTypeLoader().parse(xmlAsString, EttevotjaRekvisiididFailVastus.type, null);
         }
 
+        /**
+         * Binds the stream to this schema type, honouring the encoding it declares; the stream is
+         * left open. Read failures surface as IOException, malformed input as XmlException.
+         */
+        public static EttevotjaRekvisiididFailVastus parse(InputStream xmlAsStream) throws XmlException, IOException {
+            return (EttevotjaRekvisiididFailVastus) XmlBeans.getContextTypeLoader().parse(xmlAsStream, EttevotjaRekvisiididFailVastus.type, null);
+        }
+
+        /**
+         * Binds a DOM node, such as the reply element of a SOAP body, to this schema type.
+         */
+        public static EttevotjaRekvisiididFailVastus parse(Node node) throws XmlException {
+            return (EttevotjaRekvisiididFailVastus) XmlBeans.getContextTypeLoader().parse(node, EttevotjaRekvisiididFailVastus.type, null);
+        }
+
         private Factory() { } // No instance of this class allowed
     }
 }
